The framing rectangle marks the part of the screen the user is asked to fill, but the camera never learns about it. Focus and exposure are left to the driver, so a bright or distant background can win over the subject inside the frame. Let callers choose to have focusing and light metering favour the framing rectangle. The choice should be off by default, be changeable at any time, follow later size changes and still hold after the camera is reopened. Devices without such support should carry on as now, and a camera refusal should be logged, not thrown.

The framing rectangle is purely a screen-side idea at the moment. setDesiredSize works out a left and a top offset, builds a new Rect from them and stores it in framingRect, and that is the end of it. Nothing at that point passes the rectangle to the camera, and openCamera finishes by asking the dispatcher for a frame without saying anything about which part of the picture matters.

The consequence is that the driver decides where to focus and what to expose for. Many drivers favour the middle of the picture, but they know nothing of how large the frame is, and exposure is often averaged over the whole view. If someone holds a face or a document inside the rectangle with a bright window behind it, the subject can come out dark or soft even though the app knows exactly where it is.

The platform camera API already has the right tool: a list of Camera.Area values for focus and another for metering. Each area is a Rect in a fixed coordinate system plus a weight. So the missing piece is small: translate framingRect into that system, hand it over at the right moments, and withdraw it when the caller no longer wants it.

I want this to be opt-in. Existing callers get whatever focus behaviour their devices give them today, and some may be tuned around it. A boolean framingRectPriority that starts false, with setFramingRectPriority to change it, leaves them alone. Both setDesiredSize and openCamera test the flag before doing anything new, so with the option off there is no additional parameter round trip to the camera. The face scan handler refers to this class by its name as a string, and that name does not change.

The mapping needs care, because the two coordinate systems differ in scale and in direction. Camera areas run from -1000 to 1000 on each axis and follow the sensor, not the display. The preview is shown turned 90 degrees clockwise, so the sensor's x axis runs down the screen and its y axis runs from the right edge to the left. The area's left and right therefore come from the rectangle's top and bottom, while its top and bottom come from the rectangle's right and left, counted backwards.

Take a 1080x1920 screen and a desired size of 600x600. The present lines give left offset 240 and top offset 660, so framingRect is (240, 660, 840, 1260) and the camera is told nothing. With the option on, the same rectangle is still stored, and the camera also receives the area (-313, -555, 312, 556) for focus and for metering, where supported. The one-unit differences between the two sides come from integer division and are far too small to matter.

A wide rectangle shows why the axes must swap. A size of 1080x600 on that screen gives (0, 660, 1080, 1260), which becomes (-313, -1000, 312, 1000): the full sensor height and roughly the middle third of its width. If I scaled x to x and y to y instead, the area would cover the full sensor width and a third of its height, which on screen is a tall strip instead of a wide one. That mistake would be easy to miss with a square frame, so a test should use a rectangle that is clearly not square.

Front cameras mirror the preview, which would normally call for a separate mapping. Here the rectangle is centred, since both offsets are half of the leftover space, and a centred rectangle mirrors onto itself apart from that same rounding unit. I therefore keep a single mapping and say so in its comment. If the frame ever becomes movable, the mirrored case will need its own handling.

Timing is the other half of the problem. The rectangle can change while the camera is open, so setDesiredSize has to push the new area straight away. It can also be set while no camera is held, in which case updateFocusAreas returns early and openCamera has to catch up. I place that step just before the frame request, after the config manager has made its own parameter pass, so that this pass cannot overwrite the areas. On a first open with a held size the areas are probably sent twice, which costs one extra parameter call and is harmless.

Closing the camera clears framingRect, as its comment says, but the flag is a preference and should outlive the device. When a camera is reopened with the option on and no rectangle yet, the areas passed are null, which leaves the choice to the driver. As soon as a size is set again, the area follows. Switching the option off takes the same route: null goes to both lists, so a camera that is already running really lets go of the old area instead of keeping it until the next open.

Not every device supports areas. getMaxNumFocusAreas and getMaxNumMeteringAreas return zero where a list is unsupported, and the two are independent, so I check each one separately. A fixed-focus camera can still meter on the frame, and if neither is supported the method leaves the parameters untouched. Focus areas also only take effect in the focus modes that honour them. The mode is probably chosen in the config manager's parameter pass, so which one it picks still has to be checked on real devices.

An empty area is invalid and would make setParameters throw. A zero-sized rectangle produces one directly, and on a screen more than 2000 pixels tall a one-pixel rectangle can collapse to nothing after scaling. That is why I test the mapped area for emptiness, not the screen rectangle, and fall back to the driver's choice. Any remaining RuntimeException from reading or setting parameters goes to Logger7, because a missed focus hint should not stop a camera that otherwise works.

I considered adding the areas to the parameters that openCamera builds for the preview and picture sizes, which would save a call. That ties an optional hint to settings the camera needs, so a driver that rejects the area would make the whole open fail. It would also do nothing for a resize or a toggle while the camera is running. One method that reads fresh parameters, changes only the two lists and writes them back serves all three moments.

Tests should pin down a few things. The 600x600 and 1080x600 examples should give the areas above. With the option off, setting a size should cause no parameter call. Turning it on while a rectangle exists should send the area at once, and turning it off should send null. A size set while the camera is closed should reach the camera on the next open. Finally, a camera that supports only metering should receive only the metering list, and a RuntimeException from setParameters should not escape from setDesiredSize.

@@ -5,7 +5,8 @@
  * settings, then applies parameters and asks the frame dispatcher for a frame. startPreview,
  * requestPreviewFrame and requestAutoFocus do nothing without an open camera, and the last two
  * also need previewing set. The framing rectangle is sized against the screen resolution, and a
- * size requested before setup is held and applied on the first open.
+ * size requested before setup is held and applied on the first open. On request, focus and metering
+ * are weighted to that rectangle instead of being left to the camera driver.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
 public class CameraManager {
 
   /**
+   * Camera areas run from -1000 to 1000 on both axes whatever the preview size, with the origin in
+   * the middle of the field of view.
+   */
+  private static final int CAMERA_AREA_EXTENT = 1000;
+  /**
+   * The highest weight the platform accepts; with a single area it only has to be valid.
+   */
+  private static final int CAMERA_AREA_WEIGHT = 1000;
+
+  /**
    * Supplies the screen resolution and performs the device setup and parameter pass used by
    * openCamera.
    */
@@ -49,6 +61,11 @@
    * setup, and closeCamera clears it.
    */
   public Rect framingRect;
+  /**
+   * When true, focus and metering favour framingRect. Off by default, and kept when the camera is
+   * closed so that the next open applies it again.
+   */
+  public boolean framingRectPriority;
   public boolean previewing;
   /**
    * Set by the first openCamera and never cleared in this class, so later opens skip
@@ -120,6 +137,9 @@
       int leftOffset = (screenWidth - width) / 2;
       int topOffset = (screenHeight - height) / 2;
       framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+      if (framingRectPriority) {
+        updateFocusAreas();
+      }
     } else {
       requestedWidth = width;
       requestedHeight = height;
@@ -242,6 +262,73 @@
     }
   }
 
+  /**
+   * Chooses whether focus and metering favour the framing rectangle. An open camera is updated at
+   * once; otherwise the choice takes effect on the next open. Switching it off hands the decision
+   * back to the camera driver.
+   */
+  public synchronized void setFramingRectPriority(boolean framingRectPriority) {
+    if (this.framingRectPriority == framingRectPriority) {
+      return;
+    }
+    this.framingRectPriority = framingRectPriority;
+
+    updateFocusAreas();
+  }
+
+  /**
+   * Sends the current framing rectangle to the camera as its focus and metering area, or null when
+   * there is nothing to favour. Each list is set only if the device supports it; a camera error is
+   * logged, not thrown.
+   */
+  private void updateFocusAreas() {
+    if (camera == null) {
+      return;
+    }
+    List<Camera.Area> areas = null;
+    if (framingRectPriority && framingRect != null) {
+      Rect area = toCameraArea(framingRect);
+      // The camera rejects an empty area, and a very thin rect can become empty when scaled.
+      if (!area.isEmpty()) {
+        areas = Collections.singletonList(new Camera.Area(area, CAMERA_AREA_WEIGHT));
+      }
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+      boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+      if (canFocus) {
+        parameters.setFocusAreas(areas);
+      }
+      if (canMeter) {
+        parameters.setMeteringAreas(areas);
+      }
+      if (canFocus || canMeter) {
+        camera.setParameters(parameters);
+      }
+    } catch (RuntimeException re) {
+      Logger7.logException(re);
+    }
+  }
+
+  /**
+   * Converts a screen rectangle to camera area coordinates. The preview is shown turned 90 degrees
+   * clockwise, so the sensor's x axis runs down the screen and its y axis runs from right to left.
+   * On a 1080x1920 screen (240, 660, 840, 1260) becomes (-313, -555, 312, 556). Mirroring by a
+   * front camera is ignored, which is safe only because the framing rectangle is centred.
+   */
+  private Rect toCameraArea(Rect screenRect) {
+    Point theScreenResolution = configManager.getScreenResolution();
+    int screenWidth = theScreenResolution.x;
+    int screenHeight = theScreenResolution.y;
+    int span = 2 * CAMERA_AREA_EXTENT;
+    int left = screenRect.top * span / screenHeight - CAMERA_AREA_EXTENT;
+    int right = screenRect.bottom * span / screenHeight - CAMERA_AREA_EXTENT;
+    int top = CAMERA_AREA_EXTENT - screenRect.right * span / screenWidth;
+    int bottom = CAMERA_AREA_EXTENT - screenRect.left * span / screenWidth;
+    return new Rect(left, top, right, bottom);
+  }
+
   public synchronized void openCamera(SurfaceTexture holder, CameraConfig settings)
       throws IOException {
     // An open camera is reused; only a missing one is opened, and a null result is reported as
@@ -312,6 +399,12 @@
       }
     }
 
+    // Runs after the config manager's pass so that pass cannot overwrite the areas, and picks up a
+    // size that was set while no camera was open.
+    if (framingRectPriority) {
+      updateFocusAreas();
+    }
+
     previewCallback.requestFrame(camera);
   }
 
